The date tab of the history screen is only ever queried with both fields on today, apart from one case that widens the start date so that old records can be shown. Nothing checks that records outside the chosen range are left out. Nothing checks that moving the end date back drops newer records, that a range with no records shows the empty view, or that cancelling the date picker keeps the old date. A change that made the query ignore its dates would pass every test today. The tests should pin the date range itself, both inside and outside its bounds.

The history tests drive the date tab of DjlsActivity through byDate, which clicks the date tab and hands back the AwdsjFrag's view. The paging test saves every record with CommonClass.getTime(). It checks that both date fields default to CommonClass.getToday() and then counts what the query returns. Its comment says that today's records are the ones queried, but every seeded record is from today. A query that ignored StartDate and EndDate entirely would return the same twelve records and the same total of thirteen codes. The claim in that comment is therefore not tested.

The 30-day test is the only place that touches a date field. It opens the start date picker, moves it 40 days back and confirms, then checks the field text in unpadded year-month-day form. That widens the range so that a 31-day and a 29-day record both show. It only ever grows the range. Nothing ever shrinks it, and nothing touches the end date field et_awdsj_jssj at all. The lower bound, the upper bound and the empty-result path on this tab all go untested.

I want three things. First, a record just outside the default range must be seeded alongside today's in the paging test, so the counts there prove exclusion as well as inclusion. Second, a dedicated test must walk the range in both directions and end on an empty range. Third, the picker steps must live in one helper, because the new test needs them three times and the 30-day test already spells them out inline.

For the paging test, the simplest sharpening is one extra record from yesterday for outlet 101, using daysAgo(1) with a code outside A000000001 to A000000011; I take A000000012. Under the present lines, a query ignoring dates and a correct query both give 10, then 12, and a total of 13. With the extra record, a date-blind query would show 13 after the pull-up and a total of 14. The correct query still shows 10, then 12 and 13, so the existing assertions become the exclusion check without loosening anything.

The only assertion whose value moves is the server count after deletion. It now has to be 12, not 11, because yesterday's record stays on the server. The comment on that step must say so. The outlet 102 query is unaffected, since yesterday's record belongs to outlet 101.

I considered a different route for the paging test: asserting the total from a query that deliberately spans yesterday. That would change what the test is about, which is paging, outlet filtering and deletion. The range walk belongs in its own test, where each step can be read on its own.

The picker helper takes the fragment view, a field id and a number of days back. It clicks the field, casts dialog() to DatePickerDialog and sets the date to that many days back through updateDate. It then presses the positive button, idles, and returns the text the field is expected to show: year, Calendar's month plus one, and day, joined with hyphens and unpadded. Returning the expected text rather than asserting inside keeps the assertion visible in each test.

In the 30-day test, the eight inline lines reduce to assertEquals(pickDate(v, R.id.et_awdsj_kssj, 40), text(v, R.id.et_awdsj_kssj)). That is the same comparison as before, so no check is dropped. Its comment keeps the part about the unpadded form. The zero-based-month remark moves into the helper's comment, where the arithmetic now sits.

A second small helper, groupNo, returns the LX_No of a group straight from the expandable adapter. The 30-day test already casts getGroup(0) to LX_Info for its final assertion, and the new test needs that cast four times. The final assertion of the 30-day test uses groupNo for the same value. The lstSub check in its waitFor stays as it is, because it reads a different field.

The new test seeds one single-code record ten days old and one two-code record from today, both for outlet 101. The first query runs with the default dates. It should list one record, the one from today at group 0, with the total "物流码总条数：2件" and the empty view inc_wnr gone. Under a date-blind query this would be two records and three codes, so the step has teeth.

Next, the test opens the start picker, moves it to 2000-01-01 and presses the negative button. For a DatePickerDialog, the negative button cancels without calling the date-set listener, so the field must still read CommonClass.getToday(). This pins that only confirmation changes the range.

Then the start date moves 15 days back. The records come back newest first, as the 30-day test already expects when it finds the 29-day record at group 0 and the 31-day one at group 1. So today's record is at group 0 and the ten-day record at group 1, with the total "物流码总条数：3件".

Moving the end date five days back should drop today's record. That leaves one group, the old record, with "物流码总条数：1件". Finally, the start date moves to eight days back, giving a range from eight to five days back. The ten-day record falls before it and today's after it, so the list should count 0 and inc_wnr should be visible. The paging test already shows this empty view appearing after a deletion, and the new test shows it for a query with no results.

The edge cases are day arithmetic and picker reuse. daysAgo and the helper both compute from Calendar.getInstance() at call time, so the seeded ten-day record and the eight-to-five and fifteen-day bounds are consistent in calendar days. Only a run across midnight could skew them, and that risk already exists in the 30-day test. Each call to pickDate clicks the field again and reads dialog() afresh, just as the inline code did, so a new picker per field is fine.

Finally, the daysAgo comment names only the 31- and 29-day records and needs to cover the new uses. The file header lists the helpers, so pickDate and groupNo join that sentence. The remaining imports, DatePickerDialog and DialogInterface, are still used by the helper and the cancel step.

@@ -3,8 +3,9 @@
  * tab, and by outlet and date range on the AwdsjFrag tab with paging, a code total and deletion;
  * LsjlxgActivity edits a record. Records are seeded on the server through FlowTest.saveRecord, and
  * outcomes are checked against FlowTest.records. query waits for the loading dialog to close, row
- * builds a group view straight from the adapter, and longPress invokes the list's long-click
- * listener to see which screen, if any, it starts.
+ * builds a group view straight from the adapter, groupNo reads a group's record number, pickDate
+ * sets a date field through its picker, and longPress invokes the list's long-click listener to
+ * see which screen, if any, it starts.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -43,8 +44,8 @@
 public class HistoryTest extends AppTestBase {
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time that many days back, used below as the scan time of records 31
-     * and 29 days old.
+     * A "yyyy-MM-dd HH:mm:ss" time that many days back, used below as the scan time of records
+     * that lie outside or near the edges of a queried date range.
      */
     private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
@@ -70,6 +71,26 @@
         return f.getView();
     }
 
+    /**
+     * Opens the date field's picker, sets it that many days back and confirms. Returns the text the
+     * field is then expected to show: unpadded year-month-day, with Calendar's zero-based month
+     * plus one.
+     */
+    private static String pickDate(View v, int id, int daysBack) {
+        v.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String groupNo(ExpandableListView list, int group) {
+        return ((LX_Info) list.getExpandableListAdapter().getGroup(group)).LX_No;
+    }
+
     private static View row(ExpandableListView list, int group) {
         // A fresh group view with no convertView, carrying the adapter's own handlers for that
         // group, such as img_del.
@@ -118,11 +139,13 @@
     public void historyByOutletAndDatesPagesWithTotalFiltersByOutletAndDeletes() throws Exception {
         login("demo");
         // Eleven single-code records A000000001 to A000000011 for outlet 101, then one two-code
-        // record for outlet 102: twelve records and thirteen codes in all.
+        // record for outlet 102: twelve records and thirteen codes from today. A record from
+        // yesterday for outlet 101 lies outside the default range and must stay out of every count.
         for (int i = 1; i <= 11; i++) {
             saveRecord("12", CommonClass.getTime(), 101, "城南农资店", String.format("A%09d", i));
         }
         String other = saveRecord("12", CommonClass.getTime(), 102, "城北农资店", "B000000001", "B000000002");
+        saveRecord("12", daysAgo(1), 101, "城南农资店", "A000000012");
         DjlsActivity d = start(DjlsActivity.class);
         View v = byDate(d);
         AwdsjFrag f = (AwdsjFrag) d.getSupportFragmentManager().getFragments().get(1);
@@ -155,12 +178,62 @@
         assertEquals("物流码总条数：2件", text(v, R.id.tv_sl));
 
         // Deleting that row asks for confirmation and toasts its number. The empty view then
-        // shows, and the server keeps the other 11 records.
+        // shows, and the server keeps the other 12 records, yesterday's among them.
         row(list, 0).findViewById(R.id.img_del).performClick();
         click(dialog(), R.id.btn_ok);
         waitFor(() -> ("编号：" + other + "，删除成功！").equals(toast()));
         waitFor(() -> v.findViewById(R.id.inc_wnr).getVisibility() == View.VISIBLE);
-        assertEquals(11, records(server).size());
+        assertEquals(12, records(server).size());
+    }
+
+    @Test
+    public void historyByDateListsOnlyRecordsInsideChosenRange() throws Exception {
+        login("demo");
+        // One single-code record ten days old and one two-code record from today.
+        String old = saveRecord("12", daysAgo(10), 101, "城南农资店", "A000000001");
+        String today = saveRecord("12", CommonClass.getTime(), 101, "城南农资店", "A000000002", "A000000003");
+        DjlsActivity d = start(DjlsActivity.class);
+        View v = byDate(d);
+        ExpandableListView list = v.findViewById(R.id.explistview);
+        View empty = v.findViewById(R.id.inc_wnr);
+
+        // With both fields on today, only today's record is found.
+        query(v.findViewById(R.id.btn_awdsj_cx));
+        assertEquals(1, list.getCount());
+        assertEquals(today, groupNo(list, 0));
+        assertEquals("物流码总条数：2件", text(v, R.id.tv_sl));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Cancelling the picker leaves the start date on today.
+        v.findViewById(R.id.et_awdsj_kssj).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(CommonClass.getToday(), text(v, R.id.et_awdsj_kssj));
+
+        // Moving the start date 15 days back brings in the older record after today's, and the
+        // total covers all three codes.
+        assertEquals(pickDate(v, R.id.et_awdsj_kssj, 15), text(v, R.id.et_awdsj_kssj));
+        query(v.findViewById(R.id.btn_awdsj_cx));
+        assertEquals(2, list.getCount());
+        assertEquals(today, groupNo(list, 0));
+        assertEquals(old, groupNo(list, 1));
+        assertEquals("物流码总条数：3件", text(v, R.id.tv_sl));
+
+        // Moving the end date 5 days back drops today's record.
+        assertEquals(pickDate(v, R.id.et_awdsj_jssj, 5), text(v, R.id.et_awdsj_jssj));
+        query(v.findViewById(R.id.btn_awdsj_cx));
+        assertEquals(1, list.getCount());
+        assertEquals(old, groupNo(list, 0));
+        assertEquals("物流码总条数：1件", text(v, R.id.tv_sl));
+
+        // A range from 8 to 5 days back holds neither record, so the list empties and the empty
+        // view shows.
+        assertEquals(pickDate(v, R.id.et_awdsj_kssj, 8), text(v, R.id.et_awdsj_kssj));
+        query(v.findViewById(R.id.btn_awdsj_cx));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -172,15 +245,8 @@
         DjlsActivity d = start(DjlsActivity.class);
         View v = byDate(d);
         // The start date is moved 40 days back so both records fall in range. The field then reads
-        // in unpadded year-month-day form, with Calendar's zero-based month plus one.
-        v.findViewById(R.id.et_awdsj_kssj).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -40);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), text(v, R.id.et_awdsj_kssj));
+        // in unpadded year-month-day form.
+        assertEquals(pickDate(v, R.id.et_awdsj_kssj, 40), text(v, R.id.et_awdsj_kssj));
         ExpandableListView list = v.findViewById(R.id.explistview);
         query(v.findViewById(R.id.btn_awdsj_cx));
         // Group 0 is the 29-day record and keeps its delete icon; group 1, 31 days old, hides it.
@@ -203,7 +269,7 @@
         back(d, edit, e);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
                 && ((LX_Info) list.getExpandableListAdapter().getGroup(0)).lstSub.size() == 2);
-        assertEquals(recent, ((LX_Info) list.getExpandableListAdapter().getGroup(0)).LX_No);
+        assertEquals(recent, groupNo(list, 0));
     }
 
     @Test
